The view tracking job only reports views whose text is between 1 and 300 characters, and that upper limit is fixed inside the job. Screens with long labels or descriptions can never be tracked, and a caller that wants a stricter cut-off has no way to ask for one. The limit should be something a caller can choose when it schedules the job, with 300 kept as the default so existing scheduling behaves exactly as it does today. A limit that would reject every view should be refused when the job is created.

Every job runs through one switch in run. The view tracker branch, type 2, walks the views under the activity's root view and skips any that the filter rejects. For each remaining view it reads the text with ViewCollector.getViewText and tracks the view only when the text length is greater than 0 and at most 300. The 300 is a bare literal inside the condition, and the comment above it repeats the number as the reason a 301-character label is passed over.

So the limit is not a property of the job. It is a property of the code. Nothing passed to the constructor can change it, and the constructor only takes a type and a target. A caller that schedules tracking on a screen with long descriptions has no way to get those views tracked. A caller that wants only short labels has no way to narrow the window.

The obvious place to hold a per-job setting is the runner itself, because it is the object the caller builds when it schedules the work. The target is a ViewTracker whose fields I read, such as activityRef. I could put the limit there, but ViewTracker is defined elsewhere, and widening it would reach into another class for something this runner already decides. Keeping the limit on TaskRunner also keeps every other branch untouched: they simply ignore it.

I will add a second constructor that takes the type, the target and the longest text length to track. The existing two-argument constructor delegates to it with a public constant holding 300. That way every current `new TaskRunner(type, target)` keeps its meaning, and the default has a name instead of living as a literal in the condition. The value is stored in a public final int next to type and target, matching how those two are exposed.

The new constructor rejects a limit below 1 with an IllegalArgumentException. The lower bound of the window is fixed: text must be longer than 0. A maximum of 0 or a negative number would therefore make the branch track nothing at all, which can only be a mistake by the caller. Failing at construction points at the scheduling code, which is better than silently doing no work later on a UI thread. I check the limit for every type, not only type 2. Validating it only for one branch would make the constructor's contract depend on the type, and there is no sensible reason to pass a nonsense limit for any job.

I considered a static, mutable limit, which would be shorter. But the runner is a plain value holder with final fields, and a global setting would make one caller's choice leak into every other tracking job. A mutable instance field has the same problem on a smaller scale, since these runnables may be posted and run on another thread. A final field set at construction avoids both issues.

Inside the branch, the condition becomes `text.length() > 0 && text.length() <= maxTrackedTextLength`. I rewrite the comment so it states the range in terms of the field and keeps the 301-character example, tied to the default. The header comment at the top of the class also gains a sentence saying the view tracker's limit defaults to 300 and can be chosen per runner. That sentence describes what the class now does; the rest of the header stays accurate.

Some examples. With `new TaskRunner(2, tracker)`, a view whose text is 301 characters is skipped today. It is still skipped afterwards, because the limit is 300. A 300-character view is tracked in both cases. With `new TaskRunner(2, tracker, 500)`, that 301-character view passes the check and reaches ViewEventTracker.INSTANCE.track along with the root view and the activity's local class name. A 501-character view is still skipped. With `new TaskRunner(2, tracker, 0)`, construction throws, and the message carries the rejected value 0. Empty text is skipped under every limit, as before.

Callers elsewhere in the program refer to nested callback types on TaskRunner. I leave those references and the existing constructor signature alone, so nothing outside has to change. The type and target fields keep their names and meaning, and every branch other than type 2 reads only those. The crash guard handling, the null checks on the activity and root view, and the exception handling around the walk are all unchanged.

A test should pin down the boundary on both sides. Using the two-argument constructor, text of 300 characters should be tracked and text of 301 should not. Using a custom limit of 10, text of 10 should be tracked, text of 11 should not, and empty text should never be tracked. A further test should check that limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted. The test should also confirm that the default constant equals 300, so the old behaviour is locked in.

@@ -3,7 +3,9 @@
  * whatever that branch needs. Most branches call a single method on the target. The view tracker,
  * side sheet settler, popup helper and string-set preference branches instead do several steps
  * with the target's fields. Type 5, and any value not listed, falls to the default branch, which
- * launches a background job in a view model's scope.
+ * launches a background job in a view model's scope. The view tracker branch tracks only views
+ * whose text is at most a chosen number of characters long; the limit defaults to 300 and can be
+ * set per runner.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 
 public final class TaskRunner implements Runnable {
 
+    /**
+     * Creates a runner whose view tracker branch (type 2) uses the default text length limit.
+     */
     public TaskRunner(int type, Object target) {
+        this(type, target, DEFAULT_MAX_TRACKED_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a runner whose view tracker branch (type 2) tracks views with up to
+     * maxTrackedTextLength characters of text instead of the default 300. Other types ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxTrackedTextLength is less than 1, since no view could
+     *     then be tracked
+     */
+    public TaskRunner(int type, Object target, int maxTrackedTextLength) {
+        if (maxTrackedTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTrackedTextLength must be at least 1: " + maxTrackedTextLength);
+        }
         this.type = type;
         this.target = target;
+        this.maxTrackedTextLength = maxTrackedTextLength;
     }
 
     @Override
@@ -51,9 +73,10 @@
                                     continue;
                                 }
                                 String text = ViewCollector.getViewText(view);
-                                // Only views whose text has 1 to 300 characters are tracked; a
-                                // 301-character label, for example, is passed over.
-                                if (text.length() > 0 && text.length() <= 300) {
+                                // Only views whose text has 1 to maxTrackedTextLength characters
+                                // are tracked; with the default limit of 300, a 301-character
+                                // label, for example, is passed over.
+                                if (text.length() > 0 && text.length() <= maxTrackedTextLength) {
                                     String localClassName = activity.getLocalClassName();
                                     ViewEventTracker.INSTANCE.track(view, rootView, localClassName);
                                 }
@@ -132,9 +155,19 @@
     }
 
     /**
+     * Longest view text, in characters, that the view tracker branch tracks when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TRACKED_TEXT_LENGTH = 300;
+
+    /**
      * Selects the branch in run; target must have the type that branch casts to.
      */
     public final int type;
 
     public final Object target;
+
+    /**
+     * Longest view text, in characters, that the view tracker branch tracks; always at least 1.
+     */
+    public final int maxTrackedTextLength;
 }
